The club component collector keeps no record of what it does. When the club screen shows an error, comes up empty or has a countdown that stopped, the log does not say which result arrived or why. Results that are not a success are dropped silently when the collector only forwards, and a failing ticker does not say which component it belonged to. Please make dropped results, error outcomes, shown components and the life of each ticker traceable in the log, and warn when mapping one result runs more than once. Screen behaviour and propagated exceptions must stay as they are, and component contents must stay out of the log.

The collector decides what happens to a result, so it is the right place to explain a wrong club screen afterwards. Today it leaves no trace. In the forwarding mode a success launches `owner.onComponentsLoaded(result)`, and the `if` has no `else`, so any other result simply disappears. Someone looking at a screen that never updates cannot tell a dropped result from one that never arrived.

That silent drop is the clearest gap, so I give the `if` an `else` that logs a warning with the mode and the result's type. The mode belongs in the text because the program builds collectors with modes 0, 1 and 2 for the same owner. I only name the type there, since `result` is held as `ApiResult<*>` and I do not want to depend on more than that. The drop itself stays, because changing what reaches the owner is a different decision.

For the component-list path I want one line per unsuccessful result, saying what the user ends up seeing. `logUnsuccessfulResult` runs first inside `with(owner)` and receives `hasContent`. It separates an `ApiFailure`, which shows the error screen whatever was there before, from an `ErrorResult`, which either shows the error screen or keeps the content and only emits its message. I keep this in one helper instead of scattering log calls over the branches. The cost is that the helper repeats the branch condition, so whoever changes the branching has to change the helper too.

One detail of that placement needs care. `hasContent` is read for the log just before `isRefreshing` is reset, while the branching reads it a moment later. That matters only if `hasContent` depends on the refreshing flag or another coroutine changes the state in between. Both are unlikely, but the first should be confirmed in the view model.

The success path hides a subtler problem. The mapping runs inside `uiState.update { state -> ... }`, and `update` on a `MutableStateFlow` is a compare-and-set loop: if the state changes while the lambda runs, the lambda runs again. This lambda is not free of side effects, because it launches tickers under `countDownTickers` and `lotteryTickers`. A second run therefore launches a second set of tickers, and the first set belongs to items that were thrown away.

Moving the launches out of the lambda would cure this, but it would restructure the whole mapping and change when tickers start relative to the state update. The need here is diagnostics, so I count the runs in `mappingAttempts` and warn when the count exceeds 1. If the warning turns up in practice, it justifies the larger rework. It could, for instance, be triggered by a ticker that writes to `uiState` before its first suspension, though whether the tickers do that still has to be checked.

Take a result of `[Banner, CountDown, Score]`. Today it produces the content and one ticker with index 1, and no log output. With the new code the ticker logs that it started at index 1, and the summary reads "Showing 3 components", followed by one entry per component type with its count and "running tickers: 1". If the state changes once during the mapping, the content comes out the same, but a warning says that 3 components were mapped 2 times and normally reports 2 running tickers. The surplus ticker becomes visible instead of having to be deduced.

An empty success deserves its own line. With an empty list, `mapIndexed` yields no items and the screen gets a `ClubComponentsContent` without entries, which to a user looks much like a loading fault. An INFO line saying that the result holds no components separates an empty answer from a rendering problem. I keep it below WARNING because an empty club page may be perfectly legitimate.

For tickers my first thought is `invokeOnCompletion` on the launched job, but it is the wrong hook for failures. An exception that escapes a root-like `launch` goes to the uncaught exception handler before the completion handlers run, and on Android that handler ends the process. The line naming the failed ticker would then probably never be written. So `runLoggedTicker` wraps the call inside the coroutine, logs in a `catch`, and rethrows the same exception, which keeps the propagation unchanged.

Cancellation has to be caught separately and before `Throwable`. It is the normal end of a ticker when a later result or the clearing of the view model cancels its job, so it is logged as a detail rather than a warning. It is rethrown as well, because swallowing it would break cooperative cancellation. A ticker cancelled before its coroutine body starts logs nothing at all, which I accept, as it never did any work. I write `kotlinx.coroutines.CancellationException` with its full name, the same way these lines already refer to `kotlinx.coroutines.Job`.

Failures that happen today show the difference best. Suppose `tickLotteryCountDown` throws an `IllegalStateException` for the component at index 4. At present the exception leaves the coroutine with a stack trace that does not mention the position. With the wrapper, a warning "Lottery ticker at index 4 failed" carrying that exception comes first, and then the identical exception propagates. The index is the one already passed to the tick function, so it points straight at the entry in the result list.

As a logger I pick `java.util.logging`. It needs no new dependency, and on a plain JVM it works without Android stubs, so local tests of the collector do not start failing because of a log call. Routine details go out at FINE through an inline `logCollectorDetail`, which builds the text only when that level is enabled. Whoever wants the ticker and component lines has to enable FINE for the logger named `ClubComponentCollector`. Warnings and the empty-result line appear at the usual default level of INFO.

I also limit what gets written. The summary contains only class names and counts, never titles, images or the entries of a leaderboard, since those can describe people. The error lines do include `value.message`, because without it the warning says little about the cause. That text probably also reaches the user, so it should hold nothing confidential, but this is worth confirming where the messages are created.

Tests can attach a `Handler` to that logger and assert on the records. They should pin down that a non-success in mode 2 gives one WARNING and no call to `onComponentsLoaded`, and that an empty success gives an INFO record. A ticker that throws should give one WARNING with that very exception, which must still reach the scope's handler, while a cancelled ticker must give no WARNING. One more test can change `uiState` during the first mapping run and expect the warning about 2 runs. Alongside these, the resulting `uiState` should be checked to be what it is without any logging.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val collectorLog: Logger = Logger.getLogger("ClubComponentCollector")
+
+/**
+ * Logs a routine detail at FINE. [message] is built only when that level is enabled.
+ */
+private inline fun logCollectorDetail(message: () -> String) {
+    if (collectorLog.isLoggable(Level.FINE)) {
+        collectorLog.fine(message())
+    }
+}
 
 /**
  * Collects values for [owner]. [mode] selects the handling:
@@ -59,13 +72,86 @@
                 // onComponentsLoaded in a new coroutine, so emit returns without waiting for it.
                 if (result is ApiSuccess<*>) {
                     owner.viewModelScope.launch { owner.onComponentsLoaded(result) }
+                } else {
+                    collectorLog.warning(
+                        "Mode $mode dropped a result of type ${result.javaClass.simpleName}"
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Logs what an unsuccessful result leads to. [contentShown] tells whether components are
+     * already on screen when the result arrives. The cases mirror the branches of [handleResult].
+     */
+    private fun logUnsuccessfulResult(
+        value: ApiResult<List<ComponentDataEntity>>,
+        contentShown: Boolean
+    ) {
+        when (value) {
+            is ApiFailure -> collectorLog.warning(
+                "Failure result, showing the error screen (content shown before: $contentShown): " +
+                    "${value.message}"
+            )
+
+            is ErrorResult ->
+                if (contentShown) {
+                    collectorLog.warning("Error result, keeping the content: ${value.message}")
+                } else {
+                    collectorLog.warning("Error result, showing the error screen: ${value.message}")
+                }
+
+            is ApiSuccess -> Unit
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful result. Only component types and counts are written, because
+     * the components themselves can hold personal data.
+     */
+    private fun logShownComponents(
+        components: List<ComponentDataEntity>,
+        attempts: Int,
+        runningTickers: Int
+    ) {
+        if (components.isEmpty()) {
+            collectorLog.info("Success result holds no components, showing empty content")
+        }
+        if (attempts > 1) {
+            collectorLog.warning(
+                "Mapped ${components.size} components $attempts times; " +
+                    "running tickers: $runningTickers, including any from discarded attempts"
+            )
+        }
+        logCollectorDetail {
+            val types = components.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Showing ${components.size} components $types, running tickers: $runningTickers"
+        }
+    }
+
+    /**
+     * Runs [tick] and logs how it starts and ends. Every exception is rethrown, so cancellation and
+     * failures propagate as they would without the logging.
+     */
+    private suspend fun runLoggedTicker(kind: String, index: Int, tick: suspend () -> Unit) {
+        logCollectorDetail { "$kind ticker at index $index started" }
+        try {
+            tick()
+            logCollectorDetail { "$kind ticker at index $index finished" }
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            logCollectorDetail { "$kind ticker at index $index cancelled" }
+            throw cancelled
+        } catch (failure: Throwable) {
+            collectorLog.log(Level.WARNING, "$kind ticker at index $index failed", failure)
+            throw failure
+        }
+    }
+
     suspend fun handleResult(value: ApiResult<List<ComponentDataEntity>>) {
         with(owner) {
+            logUnsuccessfulResult(value, hasContent)
+
             // The flag is reset first, so the isRefreshing.value read into the error and content
             // models below already reflects the reset.
             isRefreshing.update { false }
@@ -117,10 +203,15 @@
                     val countDownTickers = SupervisorJob(viewModelScope.coroutineContext[kotlinx.coroutines.Job])
                     val lotteryTickers = SupervisorJob(viewModelScope.coroutineContext[kotlinx.coroutines.Job])
 
+                    // update runs its lambda again if the state changes in the meantime. Each run
+                    // starts its own tickers, so the runs are counted for the log.
+                    var mappingAttempts = 0
+
                     // The index is the component's position in the result list, and it is passed
                     // to the tick functions. For example, in [Banner, CountDown, Score] the
                     // countdown ticker gets index 1.
                     uiState.update { state ->
+                        mappingAttempts++
                         val items = value.result.mapIndexed { index, component ->
 
                             when (component) {
@@ -136,7 +227,9 @@
                                     // This ticker runs in viewModelScope under countDownTickers,
                                     // so the next ApiSuccess cancels it through countDownJob.
                                     viewModelScope.launch(countDownTickers) {
-                                        tickCountDown(component, index, countDown)
+                                        runLoggedTicker("Countdown", index) {
+                                            tickCountDown(component, index, countDown)
+                                        }
                                     }
                                     CountDownItem(countDown, { onComponentClick(component) })
                                 }
@@ -233,7 +326,9 @@
                                             // lotteryTickers and are cancelled through lotteryJob
                                             // on the next success.
                                             viewModelScope.launch(lotteryTickers) {
-                                                tickLotteryCountDown(component, index, countDown, onFinished)
+                                                runLoggedTicker("Lottery", index) {
+                                                    tickLotteryCountDown(component, index, countDown, onFinished)
+                                                }
                                             }
                                             Lottery(LotteryData(component, null), { lotteryAction(component) })
                                         }
@@ -255,6 +350,11 @@
                             ClubComponentsContent(items.toMutableStateList(), isRefreshing.value)
                         )
                     }
+                    logShownComponents(
+                        value.result,
+                        mappingAttempts,
+                        countDownTickers.children.count() + lotteryTickers.children.count()
+                    )
                     // Returning skips the final update at the end of the method.
                     return
                 }
